The clock-in screen test sends one location fix, at latitude 42.88 and longitude -8.54, so it checks the displayed coordinates for one place only. A screen that always labelled latitude N and longitude W would still pass. Extend the coverage to a position south of the equator and east of Greenwich, and to one less than a degree from both zero lines, where the whole degrees are 0 and cannot carry a sign. Workers rely on these coordinates to see where they are clocking in. The existing clock-in and clock-out test must keep every check.

The present test does everything in one method. It grants the location permission, opens the screen, waits until the button shows `tam_locating`, and then hands the private `locationCallback` a single `Location`. That location has latitude 42.88 and longitude -8.54, so only a positive latitude and a negative longitude ever reach the screen. The expected latitude text is `42°52'48"N`. A conversion that appended a constant N to every latitude would satisfy that assertion, and a constant W for longitude would probably go unnoticed in the same way.

There is a second, less obvious gap. A common way to get the hemisphere wrong is to cut the value down to whole degrees first and then look at the sign of that integer. With -8.54 the integer is -8, which is still negative, so the letter comes out right. With -0.5078125 the integer is 0, the sign is lost, and the position would be labelled N instead of S. No fix in the present test is close enough to zero to expose this.

I therefore want two more fixes. The first is -33.5078125, 151.2578125, which covers S and E. The second is -0.5078125, -0.2578125, which covers S and W with zero whole degrees. Each gets its own test method, so that a failure says which case broke and each one starts from a freshly opened screen. Sending all the fixes to one screen would be shorter, but it would also depend on how the screen treats a later fix after the first one, and that is a different question from how it formats coordinates.

I choose the fractions so that the expected text does not depend on floating-point noise. For 42.88 the calculation is 0.88 × 60 = 52.8, then 0.8 × 60 = 48, and the seconds land right on a whole number, where a tiny error matters if the code truncates. 0.5078125 and 0.2578125 are exact in binary. The first gives 30.46875 minutes and the second gives 15.46875. In both cases 0.46875 × 60 = 28.125, which is 28 seconds whether the screen truncates or rounds. Minutes and seconds also all have two digits, so the new expectations do not fix any rule about zero padding.

As concrete values, the new south-east test expects `33°30'28"S` and `151°15'28"E`, and the near-zero test expects `0°30'28"S` and `0°15'28"W`. Today nothing compares the screen with any of these four texts. A screen that always wrote N would pass the present latitude assertion and fail both new tests, while one that took the sign from the truncated degrees would pass the south-east test and fail only the near-zero one.

Three tests now need the same preparation, so I turn the opening steps into `openTam`, which returns the activity once the button shows `tam_locating`. The order inside it stays as it is, because the permission and the GPS provider have to be in place before the screen is built. The reflection on `locationCallback` moves into `sendFix`, which takes a latitude and a longitude and keeps the 10 m accuracy. Copying those steps into each test would leave three places to change if the field were ever renamed.

The clock-in test keeps its name, its fix and its assertions. It now calls `openTam`, looks up the button again for its own checks, and calls `sendFix` with 42.88 and -8.54. The two new tests do not click anything, since the clock-in itself does not become more thoroughly tested by being repeated at another position. The comment at the top of the source gains a sentence about them.

One thing still has to be checked when the tests run: the letters S and E, and the near-zero result, are what the screen should show, and I infer them from the N already expected. The conversion probably handles them. If the near-zero test fails, it has found a real display error, and the conversion should be corrected rather than the expectation.

@@ -3,7 +3,9 @@
  * in as tech, starts TamActivity through AppActions.openTam and builds it from the intent the home
  * started. It then hands the screen's private location callback a fix, checks that the coordinates
  * are shown in degrees, minutes and seconds, and clicks the button twice to clock in and out.
- * After each click it waits on the button label.
+ * After each click it waits on the button label. Two further tests only check the coordinates: one
+ * for a fix in the south and east, one for a fix less than a degree from the equator and from the
+ * Greenwich meridian.
  */
 package gal.tic.gapp.vista
 
@@ -41,8 +43,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun clockInAndOutWithTheLocation() {
+    /** Opens the clock-in screen as tech and waits until its button says that it is locating. */
+    private fun openTam(): TamActivity {
         val app = RuntimeEnvironment.getApplication()
         // Both are set before the screen is built, so its first checks already find the permission
         // granted and GPS enabled.
@@ -53,9 +55,20 @@
         val tam = Robolectric.buildActivity(TamActivity::class.java, started(main)).setup().get()
         val button = tam.findViewById<TextView>(R.id.tam_button)
         waitUntil("the day's state") { button.text == tam.getString(R.string.tam_locating) }
-        // The fused location provider hands the screen a 10 m fix.
+        return tam
+    }
+
+    /** Hands the screen a 10 m fix, as the fused location provider does. */
+    private fun sendFix(tam: TamActivity, lat: Double, lon: Double) {
         val callback = TamActivity::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }.get(tam) as LocationCallback
-        callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = 42.88; longitude = -8.54; accuracy = 10f })))
+        callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = lat; longitude = lon; accuracy = 10f })))
+    }
+
+    @Test
+    fun clockInAndOutWithTheLocation() {
+        val tam = openTam()
+        val button = tam.findViewById<TextView>(R.id.tam_button)
+        sendFix(tam, 42.88, -8.54)
         // 42.88 gives 42°; 0.88 × 60 = 52.8 gives 52'; 0.8 × 60 = 48 gives 48". Latitude is
         // positive, so it is N.
         assertEquals("42°52'48\"N", tam.findViewById<TextView>(R.id.tam_coord_x).text)
@@ -70,4 +83,23 @@
         // One clock-in and one clock-out make one row in the day's list.
         assertEquals(1, tam.findViewById<RecyclerView>(R.id.tam_recycler).adapter!!.itemCount)
     }
+
+    @Test
+    fun coordinatesInTheSouthAndEast() {
+        val tam = openTam()
+        // Both fractions are exact in binary. 0.5078125 × 60 = 30.46875 gives 30' and
+        // 0.2578125 × 60 = 15.46875 gives 15'; 0.46875 × 60 = 28.125 gives 28" for both.
+        sendFix(tam, -33.5078125, 151.2578125)
+        assertEquals("33°30'28\"S", tam.findViewById<TextView>(R.id.tam_coord_x).text)
+        assertEquals("151°15'28\"E", tam.findViewById<TextView>(R.id.tam_coord_y).text)
+    }
+
+    @Test
+    fun coordinatesLessThanOneDegreeFromZero() {
+        val tam = openTam()
+        // The whole degrees are 0 and have no sign, so S and W must come from the full value.
+        sendFix(tam, -0.5078125, -0.2578125)
+        assertEquals("0°30'28\"S", tam.findViewById<TextView>(R.id.tam_coord_x).text)
+        assertEquals("0°15'28\"W", tam.findViewById<TextView>(R.id.tam_coord_y).text)
+    }
 }
